When saving the partial mark fields fails, the two failure cases each repeat the same log-and-wrap steps and differ only in error code and one word of the log text. State that reporting once so the cases cannot drift apart. Codes, log texts and exception parameters must stay as they are.

A failed save ends in one of two catch clauses. Both log a sentence starting "Caught exception while", ending with the quoted FILENAME, and both throw a MelvelorPersistenceException carrying the cause and an array holding FILENAME. Only two things really vary: the code, 4014 for a FileNotFoundException and 4016 for anything else, and the verb, "writing" or "marshalling". The rest is copied and even wrapped differently, so the real difference is hard to spot, and a later change to the wording or the parameters can easily reach one clause and miss the other.

I want one private static method, saveFailure, that takes the code, the verb and the cause, logs the line and returns the exception. Returning it rather than throwing inside keeps a visible throw in each clause, so it stays plain that the save never ends normally after a failure. Folding both clauses into a single catch with an instanceof test would also remove the repetition, but it would hide a distinction that the catch types already express well. Both clauses therefore stay, in the same order.

With a FileNotFoundException, the present lines log "Caught exception while writing to file '...'", with FILENAME between the quotes, and throw code 4014. The new lines pass "writing" and 4014 and produce the same text, code, cause and parameter array. With an IllegalStateException from marshalObject, both versions say "marshalling to file" and throw 4016. The one small difference is that the new exception is created one call deeper, so its stack trace gains a frame for saveFailure; a log layout that prints the calling method would name it too.

The cause parameter is typed Exception, which is what the general clause already hands to that constructor, so the same call fits both cases. A test should force each failure and pin down the code and the cause, since swapping the two codes is the likeliest slip here.

@@ -147,6 +147,17 @@
 	    return Collections.unmodifiableList(partialDotMarkFieldList);
 	}
 
+	/**
+	 * Logs a failed save and returns the exception that the caller has to throw for it.
+	 */
+	private static MelvelorPersistenceException saveFailure(
+					  short code, String action, Exception cause) {
+	    LOG.error("Caught exception while " + action + " to file '" +
+		      FILENAME + "'", cause);
+	    return new MelvelorPersistenceException(
+		      code, cause, new Object[] { FILENAME });
+	}
+
 	@Override
 	public void savePartialMarkFieldsList(
 					  List<PartialMarkField> partialMarkFields,
@@ -164,18 +175,9 @@
 		// Replaces the whole file contents with the given lists.
 		XMLFileUtility.marshalObject(c, FILENAME);
 	    } catch (FileNotFoundException e) {
-		LOG.error(
-			  "Caught exception while writing to file '" + FILENAME +
-			  "'", e);
-		throw new MelvelorPersistenceException(
-			  (short) 4014,
-			  e, new Object[] { FILENAME });
+		throw saveFailure((short) 4014, "writing", e);
 	    } catch (Exception e) {
-		LOG.error("Caught exception while marshalling to file '" +
-			  FILENAME + "'", e);
-		throw new MelvelorPersistenceException(
-			  (short) 4016,
-			  e, new Object[] { FILENAME });
+		throw saveFailure((short) 4016, "marshalling", e);
 	    }
 	}
 }
